The publish tests only look at the error a failed publish reports. Nothing checks that a refused signature or a failed join stops there. If the SDK reported the error and then still sent upload progress or a completion, the tests would pass. The same is true if it reported one failure twice. Every refused reply and the failed join should report exactly one error and no progress or completion, and the tests should fail if they don't. The callback helper should record this without each test having to repeat the bookkeeping.

The test's shared `Listener` gives every `ISZBVideoPublishListener` callback an empty body, so each anonymous subclass overrides only `onPublishError`.

The refusal test turns the error into "code msg" text and compares it after each of three `publish.onSuccess` calls. The join test stores the code and, after `api.await`, checks for -1 and an empty `szb_signs` table. Everything the listener receives apart from the error is thrown away. So the tests cannot tell a clean failure from one that is followed by an upload progress call or a completion.

That gap matters for exactly these two tests. A refused signature and a failed join both mean the publish is over. The natural regression is a missing return after reporting the error, so the code goes on into the upload path. The upload path would then call `onPublishProgress`, or even `onPublishComplete`.

In the join test the empty `szb_signs` table partly covers this, but only for a sign record reaching the server. It says nothing about callbacks made without one. The refusal test has no such guard at all: it feeds replies straight into `onSuccess` and only reads the last error text.

A second weakness is double reporting. The refusal test keeps only the latest message in an `AtomicReference<String>`. If one reply produced two `onPublishError` calls with the same text, the assertion would still hold.

I want `Listener` itself to count what arrives. It gets three `AtomicInteger` counters: `errors`, `progressCalls` and `completions`. `onPublishProgress` and `onPublishComplete` increment their counters instead of doing nothing. Atomic counters fit because the join test's callbacks come from the SDK's background work while the test thread reads them. The file already uses `AtomicReference` for the same reason, so `AtomicInteger` needs only its own import next to it.

Counting errors raises a design question. Today each test overrides `onPublishError` directly. That override would replace any counting in the base class, unless every test remembered to call `super`, which is fragile.

The cleaner shape is to make `Listener.onPublishError` final. It increments `errors` and then calls a package-private hook, `error(int code, String msg)`, which has an empty default. Tests override `error` instead of `onPublishError`. The counting then cannot be skipped by accident, and the tests look almost the same as before. The alternative of a separate recording listener wrapping a test's listener needs more plumbing for no gain.

`onJoinVideoTitlesProgress` stays empty. I have no firm basis for what a failed join reports as progress: whether it reports any, or on what scale. Asserting something there would pin down a guess rather than the SDK's contract.

In the refusal test the anonymous listener moves into a local variable so its counters can be read. After each of the three replies I assert that `errors` equals 1, 2 and 3 in turn. These checks are safe to make at once: the existing assertions already read `error.get()` straight after each `onSuccess`, so the reporting is synchronous.

Take the first reply, `{"code":3,"errorCode":403,"msg":"partner refused"}`. Today the test checks that `error` is "403 partner refused". Now it also checks that `errors` is 1.

After the third reply, "not json", the text must still be "10000 get signature parse error! " and `errors` must be 3. At the end `progressCalls` and `completions` must both be 0, since none of the three replies is an accepted signature. A reply handled twice would show up as a count out of step.

In the join test the `AtomicReference<Integer>` stays, because the `api.await` condition reads it. The hook sets it from the new `error` override. `errors` is incremented before the hook runs, so by the time the wait sees a non-null error the count is at least 1.

After the existing -1 and empty-table assertions I add three more: `errors` must be exactly 1, and `progressCalls` and `completions` must be 0. Today, a run that reported -1 and then, say, called `onPublishComplete` would pass, as long as no sign row appeared. Now `completions` would be 1 and the test would fail. The comment above those assertions needs to mention the new checks too.

One edge case is timing in the join test. The checks run right after `api.await` returns on the first outcome. A stray completion arriving much later would slip through. But the error-first ordering is exactly what the await already relies on. Adding a fixed sleep would slow every run for a weak gain, so I leave the wait as it is.

The comments also need to follow the change. The file's header says `Listener` gives empty callbacks so each test overrides only what it checks; that is no longer true. The javadoc on `Listener` says a test overrides only `onPublishError`; tests now override the `error` hook, and the base class records the rest.

The picture-upload tests use `HttpUtil.ConnectListener`, not `Listener`, so they are untouched. `Listener` is a private nested class, so nothing outside this file depends on its shape.

@@ -4,8 +4,9 @@
  * through onPublishError. A real publishVideo run is made to fail its join by deleting the video
  * once the titles clip is on disk, and no sign record may then reach the server. uploadPic is
  * checked both ways: a stored picture comes back as a URL under the server's files/ path with the
- * same bytes, and a stopped server gives error 10000. Listener gives empty callbacks so each test
- * overrides only what it checks.
+ * same bytes, and a stopped server gives error 10000. Listener counts errors, upload progress and
+ * completions, so a failed publish must report exactly one error and neither progress nor a
+ * completion; each test overrides only the error hook it checks.
  */
 package com.ralsanex.szb.videoupload;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Uploads through the live/video SDK (SZBUGCPublish): a picture to the API stand-in, the signature server's refusals, and a failed join of the titles clip. */
@@ -59,24 +61,33 @@
         SZBUGCPublish publish = new SZBUGCPublish(app);
         // The code and the message are joined with one space, so both can be checked in one
         // assertion.
-        publish.setListener(new Listener() {
-            @Override
-            public void onPublishError(int code, String msg) {
+        Listener listener = new Listener() {
+            @Override
+            void error(int code, String msg) {
                 error.set(code + " " + msg);
             }
-        });
+        };
+        publish.setListener(listener);
 
         // A non-zero code passes the reply's errorCode and msg on unchanged, giving "403 partner
         // refused".
         publish.onSuccess("{\"code\":3,\"errorCode\":403,\"msg\":\"partner refused\"}");
         assertEquals("403 partner refused", error.get());
+        // Each refused reply is reported once, so the count follows the number of replies.
+        assertEquals(1, listener.errors.get());
         // A code of 0 with an empty sign is still refused, with code 10000 and its own message.
         publish.onSuccess("{\"code\":0,\"data\":{\"sign\":\"\",\"videoId\":\"7\"}}");
         assertEquals("10000 get signature error!", error.get());
+        assertEquals(2, listener.errors.get());
         // A reply that is not JSON gives code 10000; the trailing space is part of the expected
         // message.
         publish.onSuccess("not json");
         assertEquals("10000 get signature parse error! ", error.get());
+        assertEquals(3, listener.errors.get());
+
+        // None of the refused replies may go on to an upload or a completion.
+        assertEquals(0, listener.progressCalls.get());
+        assertEquals(0, listener.completions.get());
     }
 
     @Test
@@ -85,12 +96,13 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
         final AtomicReference<Integer> error = new AtomicReference<>();
         SZBUGCPublish publish = new SZBUGCPublish(app);
-        publish.setListener(new Listener() {
-            @Override
-            public void onPublishError(int code, String msg) {
+        Listener listener = new Listener() {
+            @Override
+            void error(int code, String msg) {
                 error.set(code);
             }
-        });
+        };
+        publish.setListener(listener);
         // publishVideo goes on in the background, so the test polls the storage folder for the
         // titles clip it writes.
         publish.publishVideo(video.getPath(), null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -112,9 +124,12 @@
         api.await(() -> error.get() != null || !api.server().store().table("szb_signs").isEmpty());
 
         // The failed join reports -1, and the empty szb_signs table shows that no upload was
-        // signed.
+        // signed. The failure is reported once, and no upload progress or completion follows it.
         assertEquals(Integer.valueOf(-1), error.get());
         assertTrue(api.server().store().table("szb_signs").isEmpty());
+        assertEquals(1, listener.errors.get());
+        assertEquals(0, listener.progressCalls.get());
+        assertEquals(0, listener.completions.get());
     }
 
     /**
@@ -198,23 +213,42 @@
     }
 
     /**
-     * Empty bodies for every callback, so a test overrides only onPublishError.
+     * Counts errors, upload progress and completions, so a test can check that a failed publish
+     * stops at one error; a test overrides only the error hook.
      */
     private abstract static class Listener implements ISZBVideoPublishListener {
+        /** Calls of onPublishError; one failure must give exactly one. */
+        final AtomicInteger errors = new AtomicInteger();
+        /** Calls of onPublishProgress; a publish that never uploads must leave this at 0. */
+        final AtomicInteger progressCalls = new AtomicInteger();
+        /** Calls of onPublishComplete; a failed publish must leave this at 0. */
+        final AtomicInteger completions = new AtomicInteger();
+
         @Override
         public void onJoinVideoTitlesProgress(float progress) {
         }
 
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
+            progressCalls.incrementAndGet();
         }
 
         @Override
         public void onPublishComplete(SZBUGCPublish.SZBPublishResult result) {
-        }
-
-        @Override
-        public void onPublishError(int code, String msg) {
+            completions.incrementAndGet();
+        }
+
+        /**
+         * Final so the count cannot be skipped; the error is counted before the hook sees it.
+         */
+        @Override
+        public final void onPublishError(int code, String msg) {
+            errors.incrementAndGet();
+            error(code, msg);
+        }
+
+        /** Called once for every onPublishError, after it has been counted. */
+        void error(int code, String msg) {
         }
     }
 }
